The fare rules screen shows every rule for a trip as one long run of text, and there is no way to look for a particular point such as refunds or date changes. Travellers have to scroll and read it all. Please let them search the rules from the toolbar: while text is typed, only the rules containing it stay on screen, regardless of upper or lower case, with the matching words in bold. A blank search shows all rules as today, and a search that matches nothing shows none. Offer the search only when there are rules to look through.

The screen's last step is `showRules`, which takes a `List<String>`, appends each entry plus a newline to a `StringBuilder`, and puts the result into `rulesText`. The list itself is then forgotten. After that point the activity only has a flat block of characters, and the reader can do nothing but scroll through it. Fare rules tend to be wordy, so finding the one line about refunds means reading everything before it.

The data arrives already cut into rules, and that is the natural unit to search by. A rule that mentions the typed word should stay whole, because a fragment of a fare condition without the rest of its sentence is misleading. So I want to keep the list when it arrives and rebuild the text from it each time the query changes, not try to cut up the text view's content again. Splitting on newlines would also go wrong if a single rule contains a line break.

One alternative is to leave all the text in place and only highlight the matches. That helps little on a long text unless the view also scrolls to the first match, and that depends on how the layout wraps the `rules` view, which I would have to check. Filtering brings the matches to the top without knowing anything about the layout. I still mark the match inside each remaining rule, since one rule may run to several lines. Bold is the safer marking, because a background colour could clash with a theme I have not checked.

For the input I use the support library's `SearchView` as an action view in the options menu. The file already relies on that library for `AppCompatTextView`, and the widget brings its own icon, clear button and keyboard handling. The label and hint can come from the platform's `android.R.string.search_go`, so no new string resource is needed and the wording follows the device language. Building the view with the action bar's themed context lets it take the toolbar's colours; when there is no action bar, the activity itself serves as the context.

The search should not be offered over an empty screen. `onCreateOptionsMenu` therefore adds the action only if `loadedRules` has entries, and otherwise returns whatever the superclass decided. The menu is probably built before the rules arrive, so `showRules` calls `supportInvalidateOptionsMenu` to have it built again. With `loadedRules` starting as an empty list, a failed or offline load simply leaves the action out, and an empty result does the same.

That ordering also removes an awkward case: nobody can type a query before the rules exist, so a late delivery cannot put the full text under a filled search box through the normal flow. `showRules` always starts from an empty query, and the rebuilt menu holds a new, empty `SearchView`, so the two agree. If the base class also rebuilds the menu at other moments, the box would come back empty while the text is still filtered; that is worth checking there, though I expect it does not.

Matching uses a `Pattern` compiled with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. Literal matters because travellers type things like "(tax" or "24 hrs.", and an unquoted bracket would throw on a half-typed query. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length in some languages, and the positions would then put the bold on the wrong characters. A matcher reports offsets in the original line, which is exactly what `setSpan` needs once the line's start in the builder is added.

Take the rules "Cancellation fee applies" and "No refund on tax". Today the view holds "Cancellation fee applies\nNo refund on tax\n" and nothing can narrow it. Under the new code that same string appears first. Typing "REFUND" leaves "No refund on tax\n", with the characters from 3 up to 9 in bold. Clearing the box brings both lines back.

A blank query needs care. An empty literal matches at every position, so every rule passes the filter, which is what I want, but marking those matches would put zero-length spans everywhere. The marking loop is therefore skipped when `wanted` is empty. The query is trimmed first, so a trailing space added by a keyboard suggestion does not hide rules. A query with no match gives empty text; the query stays in the box, which explains the blank area.

The unfiltered text has to stay character for character what it is today. `FlightJobsTest` waits until `rulesText` has content and reads it as a string, and that works as before, since the spans do not alter the characters. Building each line as `rule + "\n"` also keeps the present treatment of a null entry, which a `StringBuilder` prints as "null"; passing the entry straight to a matcher would throw instead. `showRules` keeps its name, signature and visibility.

On submit the listener returns false. With no searchable configuration set, the widget has nothing to launch and just closes the keyboard, which suits a filter that has already run on every keystroke. The comment at the top of the file describes what the screen does, so it should mention the search too.

A test should pin the full text for a blank query against the present output, then a query in another case that keeps only one of two rules and has a `StyleSpan` over the right range. It should also cover a query with a lone bracket, one with no match giving empty text, and clearing the query restoring everything. Finally, the search action should be absent before any rules are shown and after an empty list, and present once a non-empty list is shown.

@@ -2,11 +2,19 @@
  * Shows the fare rules for one flight trip passed as the MODEL extra, and closes before creation
  * when no trip arrives. Once the views are set up it fetches the rules through
  * FlightFareRulesRoutine. Results are joined one rule per line into a text view, while errors are
- * tracked and shown in an alert; the loader is hidden in every outcome.
+ * tracked and shown in an alert; the loader is hidden in every outcome. Once there are rules, a
+ * toolbar search narrows them to the ones containing the typed text.
  */
 package com.renrovan.systems.ui.activities.flight;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.garvidor.lmtcore.model.flight.FlightTripModel;
@@ -19,13 +27,18 @@
 import com.renrovan.systems.ui.views.common.LoaderView;
 import com.renrovan.systems.utils.Connectivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FareRulesActivity extends BaseActivity {
 
     public FlightTripModel tripModel;
     public AppCompatTextView rulesText;
     public LoaderView loaderView;
+    // Every rule last passed to showRules, kept so that a search can be widened again.
+    private List<String> loadedRules = Collections.emptyList();
 
     @Override
     public void onPreCreate() {
@@ -62,6 +75,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_fare_rules;
+    }
+
+    /**
+     * The search action is offered only when there are rules to search, so showRules asks for the
+     * menu to be built again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if(loadedRules.isEmpty()) {
+            return hasMenu;
+        }
+
+        // The action bar's context gives the search box the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rules are already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingRules(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -103,10 +149,32 @@
      * empty text.
      */
     public final void showRules(List<String> rules) {
-        StringBuilder rulesBuilder = new StringBuilder();
-        if(!rules.isEmpty()) {
-            for(String rule : rules) {
-                rulesBuilder.append(rule).append("\n");
+        loadedRules = rules;
+        showMatchingRules("");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the loaded rules that contain the query in any letter case, with each match in bold.
+     * A blank query shows every rule.
+     */
+    private void showMatchingRules(String query) {
+        String wanted = query.trim();
+        // LITERAL keeps typed brackets and dots from being read as regex syntax.
+        Pattern pattern = Pattern.compile(wanted, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        SpannableStringBuilder rulesBuilder = new SpannableStringBuilder();
+        for(String rule : loadedRules) {
+            String line = rule + "\n";
+            Matcher matcher = pattern.matcher(line);
+            if(matcher.find()) {
+                int lineStart = rulesBuilder.length();
+                rulesBuilder.append(line);
+                matcher.reset();
+                // A blank query matches every rule but has nothing to mark.
+                while(!wanted.isEmpty() && matcher.find()) {
+                    rulesBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart + matcher.start(),
+                            lineStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         rulesText.setText(rulesBuilder);
